Each row of the good-stuff list shows how many points a draw costs, but it has no way to reflect what the user can afford. Someone with 300 points sees a 500-point draw exactly as someone with 5000 does, and must do the subtraction themselves. Let a screen tell the list how many points the user has, at any time after the list is created. Rows costing more should then state how many points are missing, beside the cost. Where no balance has been given, or the cost is not a plain number, rows must read exactly as today.

The points line of a row is built from one value only: two leading spaces, the record's required points, and the suffix 积分. Nothing the adapter holds at that point describes the user. The fields I am working next to are the list of records and the context, so the binding code has nothing to compare the cost against. The need is therefore an extra input to the adapter, plus a place in the row text where the comparison shows.

I want the balance to arrive through a setter, not a constructor argument. GoodStuffMainActivity creates this adapter in two places with a context and a list, and both calls have to keep compiling and behaving as they do. A balance also probably comes from a separate request that can finish after the records are on screen, so it must be possible to supply it late and to update it. The setter stores the number and calls notifyDataSetChanged, because any row's points line may depend on it.

Until the setter is called, the balance has to count as unknown, which is not the same as zero. Zero is a real balance, and with it every draw that costs anything should show a shortfall. A boxed Long that starts as null keeps the two apart without reserving a magic number such as minus one. With null, the added piece of text is empty and the line is the same string as now.

For the presentation I considered dimming the points view on rows the user cannot afford. That would leave state on a recycled holder, so every bind would need to restore the normal look, and a faded number does not say how far away the user is. Putting the shortfall into the text avoids both problems: the points text is set in full on every bind, so a holder moving from an expensive draw to a cheap one cannot keep an old hint. It also tells the user the figure they would otherwise work out.

Take a record that requires 500 points. Today the line reads "  500积分" whatever the user has. With a balance of 300 it becomes "  500积分(还差200)". With a balance of 500 the difference is zero, so the hint is left out and the line stays "  500积分", which is right because an exact balance covers the cost. With no balance given it is "  500积分" as well.

The required points are only concatenated into a string at present, so these lines do not establish whether the bean carries a number or text. Passing the value through String.valueOf works for either, and a missing value becomes the text "null", which does not parse. I parse with BigDecimal so that a cost such as 500.00 is compared properly and not rejected, and toPlainString keeps exponent notation out of the row. If parsing fails, for instance on a cost containing a word, I return an empty hint: the cost itself is still displayed as it is now, and a guessed shortfall would be worse than none. BigDecimal needs one new import from java.math.

The comment above the points line says that the value is appended unformatted. That remains true of the cost, but the comment should also mention what may follow it. For callers, the one thing to remember is that the balance belongs to an adapter instance. A screen that builds a new adapter has to pass the balance to that one too, so I state this in the setter's documentation.

A test should pin the points text for a cost above, equal to and below the balance, for a balance of zero, and for no balance at all. It should also cover a cost that is not numeric, and a second call to the setter with a higher balance, after which a rebound row loses its hint. The case without a balance matters most, since existing screens get exactly that until they opt in.

@@ -25,12 +25,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodStuffAdapter extends RecyclerView.Adapter<GoodStuffAdapter.ViewHolder> {
 
     private List<GoodStuffListBean.Records> list;
     private Context context;
+    // The points the user can spend, or null while no screen has supplied them. Zero is a real
+    // balance and is not the same as unknown.
+    private Long availablePoints;
 
     public GoodStuffAdapter(Context context, List<GoodStuffListBean.Records> list) {
         this.context = context;
@@ -56,8 +60,10 @@
         holder.tvTime.setText(list.get(position).getTime());
         holder.tvName.setText(list.get(position).getSubjectName());
         // Two leading spaces pad the points text away from whatever precedes it in the layout; the
-        // value is appended unformatted.
-        holder.tvPoint.setText("  " + list.get(position).getPointsRequired() + "积分");
+        // value is appended unformatted. The missing points follow when the user is known to have
+        // too few.
+        holder.tvPoint.setText("  " + list.get(position).getPointsRequired() + "积分"
+                + shortfallText(String.valueOf(list.get(position).getPointsRequired())));
         holder.tvPeopleNum.setText(list.get(position).getAlreadyInvolved() + "人参与");
         //更改相关数据
         GlideUtils.image(holder.ivShop, list.get(position).getImage());
@@ -72,6 +78,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how many points the user has and rebinds the rows. Draws that cost more then state how
+     * many points are missing. The value belongs to this adapter only, so a newly created adapter
+     * has to be given it again.
+     */
+    public void setAvailablePoints(long availablePoints) {
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hint shown after the cost of a draw, or an empty string when the available points
+     * are unknown, when they cover the cost, or when the cost is not a plain number.
+     */
+    private String shortfallText(String pointsRequired) {
+        if (availablePoints == null) {
+            return "";
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(pointsRequired.trim())
+                    .subtract(BigDecimal.valueOf(availablePoints));
+            return shortfall.signum() > 0 ? "(还差" + shortfall.toPlainString() + ")" : "";
+        } catch (NumberFormatException e) {
+            // The cost itself is still displayed; only the comparison is impossible.
+            return "";
+        }
     }
 
     /**
